The element keeps a text:string-value and an optional text:outline-level, but nothing outside the class can read or change either value. The only way to get one is to parse XML. The outline level also has no real notion of "absent": a reserved number stands in for it. So a document that carries text:outline-level="4294967295" loses the attribute when it is written back.

Callers need to read and set both values, ask whether an outline level is present, and clear it. Every level that parsing accepts, including 4294967295, should be written out again unchanged.

Today the class has two private instance fields and no accessors. `stringValue` is filled from the text:string-value attribute. `outlineLevel` is a long that `parseChildren` fills from text:outline-level, masked with 0xffffffffL. `reset` stores 4294967295 in `outlineLevel` as the unset marker. `writeTo` compares the low 32 bits against 0xFFFFFFFFL and writes the outline level only when they differ. The only way to populate an instance is through the reader constructor. A default-constructed instance can be written, but there is no way to give it a string value or a level, so on its own it is not much use when building a document.

The marker is the deeper problem. The range of values parsing can produce is exactly the unsigned 32-bit range, and the marker is one of those values. The comment in `writeTo` already admits this: a parsed "4294967295" equals the marker and is omitted like an unset level. The field cannot tell "the attribute was absent" apart from "the attribute held the largest legal value". A reader and writer that is meant to round-trip attributes drops that one valid value without any sign that it did so.

I want presence tracked separately from the number. I will add a private boolean, `hasOutlineLevel`. It is set whenever the outline-level attribute is applied, and cleared in `reset`. `writeTo` will test that flag instead of comparing against the marker. `reset` still stores 4294967295 in `outlineLevel`, so anything that reads the raw number of an unset level still sees the same value. Only the decision to write is now driven by the flag.

One alternative the code suggests is to keep the sentinel and move it outside the 32-bit range, for example -1, since the field is a long anyway. That would solve the round-trip, but absence would still be encoded inside the number. Every future reader of the field would have to know the magic value, and the existing comments and the `formatUnsigned` path would have to be rethought around a negative number. A separate flag is plainer. It also leaves the header's claim that the level is kept to the unsigned 32-bit range true.

For callers I will add a small public surface: `getStringValue` and `setStringValue`, then `hasOutlineLevel`, `getOutlineLevel`, `setOutlineLevel` and `clearOutlineLevel`. The setter for the level checks that the argument lies between 0 and 0xFFFFFFFFL and throws IllegalArgumentException otherwise. I do not mask silently as the parser does. The parser has to accept whatever the document contains, but a programmatic caller passing 4294967296 or -1 almost certainly made a mistake, and turning that quietly into 0 or the maximum would hide it. `clearOutlineLevel` restores exactly the state `reset` produces: the marker value and the flag false. That way "cleared" and "never set" cannot drift apart. `getOutlineLevel` on an unset instance returns the marker, and I will say so in its comment so nobody mistakes it for a real level. Callers should ask `hasOutlineLevel` first.

`setStringValue` does no checking. `writeTo` already writes text:string-value on every call without a null check, and I am not changing that. The setter only stores what it is given, so a null set through it behaves exactly like a document that lacked the attribute.

While I am in `parseChildren` I will remove the duplicated dispatch. The local-name switch and the qualified-name fallback switch each repeat the same two cases. Because the presence flag now has to be set in both, leaving the duplication means two places to keep in step. I will move the cases into a private `applyAttribute(int, XmlReader)` that applies the attribute for a given index and returns whether it matched. The loop calls it with the index of the local name and, if that fails, with the index of `readQualifiedName(reader)`. The order of reader calls stays as it is today. In the fallback, `readQualifiedName` runs before `readValue`, and an attribute that matches neither lookup is still ignored. The masking expression and its comment move into the helper unchanged, so a value such as "4294967297" still lands as 1.

Two examples. Take `<x text:string-value="a" text:outline-level="3"/>`. The current code parses 3, sees its low bits differ from the marker, and writes both attributes. The new code parses 3, sets the flag, and writes the same two attributes with "3". Now take `text:outline-level="4294967295"`. The current code stores 4294967295, finds it equal to the marker in `writeTo`, and writes only text:string-value. The new code stores the same number with the flag true and writes text:outline-level="4294967295". This is the one difference in output, and it is the one the task asks for. An element with no outline-level attribute writes no outline level under both versions.

For built instances, a default-constructed object given `setStringValue("b")` and `setOutlineLevel(2)` writes text:string-value="b" and text:outline-level="2". After `clearOutlineLevel()` it writes only the string value again. `setOutlineLevel(4294967296L)` throws IllegalArgumentException and leaves the object as it was, because the check comes before either field is touched.

The file's comments need matching updates. The header says the level is written "only when it differs from the marker that reset stores"; that is no longer how the decision is made. The field comment says that all 32 low bits set means unset, which also stops being true. The comment in `writeTo` about a parsed "4294967295" being omitted describes the behaviour I am removing, so it has to change as well. I will rewrite all three to describe the flag.

Which of `reset` or the parse path runs first is decided in the base class. Going by the header, `reset` probably runs before attributes are read in both the default and the reader constructors. The new flag starts out false as a plain field default regardless, so an instance that never sees the attribute still writes no outline level.

`parseContent` is left alone. Skipping the element's children is unrelated to how the attributes are modelled, and the loop's handling of `skip` versus `read` is delicate enough that I do not want to touch it here.

Tests should cover four things. First, the round-trip of a parsed 4294967295. Second, that a parsed ordinary level such as 3 still reports `hasOutlineLevel` true and writes "3". Third, that an element without the attribute reports false, returns 4294967295 from `getOutlineLevel`, and writes no outline level. Fourth, the setter's bounds: 0 and 4294967295 accepted, -1 and 4294967296 rejected. A further case should parse an attribute that matches only through the qualified-name fallback, to show that `applyAttribute` still sets the flag on that path. Finally, `clearOutlineLevel` after a parse should leave the writer output identical to that of an element that never had the attribute.

@@ -2,8 +2,9 @@
  * Reads and writes an element with a text:string-value attribute and an optional unsigned 32-bit
  * text:outline-level; content inside the element is skipped. parseChildren fills both fields from
  * the attributes. parseContent then steps over the children up to the type-15 node bearing the
- * element's name. writeTo always writes the string value, and writes the level only when it
- * differs from the marker that reset stores.
+ * element's name. writeTo always writes the string value, and writes the level only when one was
+ * read from the attributes or set by a caller; reset and clearOutlineLevel mark it absent. Both
+ * values can also be read and changed through the public accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,10 +20,17 @@
     private String stringValue;
 
     /**
-     * A long kept to the unsigned 32-bit range by the mask applied on parse; all 32 low bits set
-     * means unset.
+     * A long kept to the unsigned 32-bit range by the mask applied on parse and by the range
+     * check in setOutlineLevel. Whether it is present is tracked by hasOutlineLevel; while
+     * absent it holds 4294967295.
      */
     private long outlineLevel;
+
+    /**
+     * True once text:outline-level has been read or set, so that every unsigned 32-bit value,
+     * including 4294967295, is written back.
+     */
+    private boolean hasOutlineLevel;
 
     public StringValueOutline() {
         initialize();
@@ -32,6 +40,42 @@
         parseElement(reader);
     }
 
+    public String getStringValue() {
+        return this.stringValue;
+    }
+
+    public void setStringValue(String value) {
+        this.stringValue = value;
+    }
+
+    public boolean hasOutlineLevel() {
+        return this.hasOutlineLevel;
+    }
+
+    /**
+     * Returns the outline level, or 4294967295 when no level is present; check hasOutlineLevel
+     * first.
+     */
+    public long getOutlineLevel() {
+        return this.outlineLevel;
+    }
+
+    /**
+     * Sets the outline level; the value must lie in the unsigned 32-bit range.
+     */
+    public void setOutlineLevel(long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("outlineLevel");
+        }
+        this.outlineLevel = value;
+        this.hasOutlineLevel = true;
+    }
+
+    public void clearOutlineLevel() {
+        this.outlineLevel = 4294967295L;
+        this.hasOutlineLevel = false;
+    }
+
     @Override protected void initDelegates() {
     }
 
@@ -39,8 +83,9 @@
     }
 
     @Override protected void reset() {
-        // 4294967295 marks an unset outline level
+        // 4294967295 is held while no outline level is present
         this.outlineLevel = 4294967295L;
+        this.hasOutlineLevel = false;
     }
 
     @Override protected void parseContent(XmlReader reader) {
@@ -68,9 +113,9 @@
         writer.writeStartElement(parentPrefix, elementName, null);
         // Written on every call with no null check, whether or not the attribute was read.
         writer.writeAttribute("text:string-value", this.stringValue);
-        // Only the low 32 bits are compared. A level of 2 writes "2", while a parsed "4294967295"
-        // equals the marker and is omitted like an unset level.
-        if ((this.outlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // Presence decides, not the value: a level of 2 writes "2" and a parsed "4294967295"
+        // writes "4294967295"; an absent level is omitted.
+        if (this.hasOutlineLevel) {
             writer.writeAttribute("text:outline-level",
                 XmlIntegerConverter.formatUnsigned(this.outlineLevel));
         }
@@ -82,40 +127,36 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            boolean parsed = false;
             // The local name is looked up first. If it matches neither index, the name from
             // readQualifiedName is tried with the same cases, and an unmatched attribute is
             // ignored.
-            switch (stringAttributeNames.indexOf(reader.getAttributeLocalName())) {
-            case 0:
-                this.stringValue = reader.readValue();
-                parsed = true;
-                break;
-            case 1:
-                String strValue = reader.readValue();
-                // The mask keeps the low 32 bits of the parsed number, so outlineLevel never
-                // exceeds 4294967295.
-                long numValue = XmlIntegerConverter.parseUnsigned(strValue) & 0xffffffffL;
-                this.outlineLevel = numValue;
-                parsed = true;
-                break;
-            }
-            if (!parsed) {
+            if (!applyAttribute(stringAttributeNames.indexOf(reader.getAttributeLocalName()), reader)) {
                 // Fall back to the qualified attribute name
                 String qName = readQualifiedName(reader);
-                switch (stringAttributeNames.indexOf(qName)) {
-                case 0:
-                    this.stringValue = reader.readValue();
-                    break;
-                case 1:
-                    String strValue1 = reader.readValue();
-                    long numValue1 = XmlIntegerConverter.parseUnsigned(strValue1) & 0xffffffffL;
-                    this.outlineLevel = numValue1;
-                    break;
-                }
+                applyAttribute(stringAttributeNames.indexOf(qName), reader);
             }
         }
         reader.finishElement();
+    }
+
+    /**
+     * Applies the current attribute for the given name index and reports whether it matched.
+     */
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+        case 0:
+            this.stringValue = reader.readValue();
+            return true;
+        case 1:
+            String strValue = reader.readValue();
+            // The mask keeps the low 32 bits of the parsed number, so outlineLevel never
+            // exceeds 4294967295.
+            this.outlineLevel = XmlIntegerConverter.parseUnsigned(strValue) & 0xffffffffL;
+            this.hasOutlineLevel = true;
+            return true;
+        default:
+            return false;
+        }
     }
 
     static {
